On the friend list, every successful delete, approve or reject sends the player back to the first row, because the list is refetched and rebuilt from the top. Someone clearing out several friends far down a long list has to scroll all the way back after each one. After such a refresh the list should return to where the player was, or to its end if it has become too short, and do so quickly. If the player scrolls during the rebuild, leave them where they are. Opening the list and changing the sort should still start at the top.

The list is rebuilt in one place, setupFriendList. It cancels any running build, clears the rows, lays out the pane, and then calls setScrollY(0) and updateVisualScroll. After that it collects requests and friends into allModels and lets a repeat action create the rows. The comment there says it outright: a rebuild always starts at the first row. That is right when the scene has just opened, but the same method also runs at the end of refresh.

As the class comment says, successful changes call refresh, which refetches the lists and rebuilds models and rows. From the player's side nothing has moved except one entry, yet the view jumps to the top. The person who feels this most is the one tidying a long list, since each removal costs another scroll down. The cause is simply that setupFriendList has no notion of a starting position, so it cannot tell a refresh from a first display.

The obvious idea is to drop the setScrollY(0) call on refresh, but that does not work. The rows are gone by then, so the pane is laid out around an empty list and has no range to scroll in. Nor can I set the old offset right after clearing, because setScrollY in libGDX clamps to the current range and the result is still 0. The position has to be remembered and applied once enough rows exist.

So I give setupFriendList a parameter for the offset to return to and keep the version without arguments, which passes 0. Opening the scene and changing the sort keep calling the short form and stay at the top. Refresh passes scroll.getScrollY(). That argument is evaluated before the method body runs, so it is read while the old rows and the old scroll range are still in place, and after the server has answered.

The offset lives in a field, pendingScrollY, where 0 means nothing is waiting. After each step of the build, a small method lays out the pane so that the new rows count, and compares getMaxY with the wanted offset. Once the range is large enough it sets the position, calls updateVisualScroll so there is no glide from the top, and clears the field.

Pace matters too. Today the runnable adds one row per step, so returning to a deep position means watching the top of the list for as many steps as there are rows above and on the target screen. While a position is pending I let each step add up to five rows. Building everything in one step would be simpler, but the gradual build probably exists to avoid a long frame, and I do not want to bring that back for long lists.

Take an example where each row adds 80 units and the pane shows 600. A player at offset 1600 in a list of 40 deletes someone. Under the present lines the list ends at 0. Under the new ones, the range after five steps is 25 rows, or 2000 minus 600, which is 1400 and still short. The sixth step makes it 30 rows and a range of 1800, so the list goes to 1600. At one row per step that would take 28 steps.

The second case is the end of the list. With the same sizes, 40 rows have a range of 2600, and a player at 2600 removes the last friend. The 39 remaining rows only reach 2520, so the range never gets to the wanted value. When the index reaches allModels.size the position is applied anyway, and the clamp in setScrollY leaves the list at 2520, its new end. The same path covers a friend list that shrank on the server for other reasons.

The repeat count can stay at allModels.size. Each run adds at least one row as long as any are left, so that many runs are always enough, even if the faster pace stops halfway. The cost is that some runs at the end find nothing to do: in the case of 39 rows, eight steps build everything and 31 are idle. The loop therefore has to check the index before it reads a model, which the present runnable has no need to do.

Then there is the player who touches the list while it is being rebuilt. Pulling the view away from under a finger would be worse than the present jump. Every build starts at exactly 0, so if getScrollY returns anything else while a position is pending, the player has moved, and I drop the pending value and go back to one row per step. This also covers a negative value from dragging past the top, which some pane settings allow.

A negative or zero offset passed in by refresh needs no special handling, because the code only treats pendingScrollY above 0 as waiting. A player at the top thus gets the same build as now, one row per step and no extra layout. If a new build starts while an older position is still pending, setupFriendList overwrites the field, and clearActions has already cancelled the old runnable, so the two cannot mix. With no models at all nothing runs, and the leftover value is harmless until the next build replaces it.

I considered anchoring on a friend instead of an offset, so that the same person stays at the same height. It is more exact when entries arrive above the view, but the most likely anchor is the row just tapped, and after a delete that row is gone. Approving moves an entry from the requests to the friends, which leaves an anchor equally unclear. The plain offset puts the next row where the removed one was, which is what someone working down a list wants.

Nothing outside the class has to change. The rows and the header only use the two callback interfaces, and SocialScene only constructs the scene; neither depends on the private build methods. One thing still has to be checked: ScrollPaneV is probably a thin subclass of the libGDX ScrollPane, and I rely on its getScrollY and getMaxY behaving as they do there. The comments that promise one row per step and a start at the first row also need rewording, or they would mislead the next reader.

A test should pin down four results: a refresh at a middle offset ends at that offset, a refresh at the very end after a removal ends at the new maximum, a sort change ends at 0, and a scroll made before the position is reached is left alone. It is also worth checking that the number of rows equals the number of models in each case and that their order is still requests first, since the loop that creates them is the riskiest part of this.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of pending friend requests followed by friends, built from the session's
  * request and friend lists, and sends each row's view, delete, approve, reject and favorite taps
  * to server calls. Rows are not created at once: after the show animation, a pausable repeat
- * action adds one row per step. The view, delete, approve and reject handlers pause that action
- * while another scene or dialog is in front. Successful changes call refresh, which refetches the
- * lists and rebuilds models and rows. Result dialogs go through showDialogOnGameThread, which
- * moves to the game thread and hides the loading layer first.
+ * action adds one row per step, or a few per step while the list is on its way back to an earlier
+ * scroll position. The view, delete, approve and reject handlers pause that action while another
+ * scene or dialog is in front. Successful changes call refresh, which refetches the lists,
+ * rebuilds models and rows and returns to the position the player was at. Result dialogs go
+ * through showDialogOnGameThread, which moves to the game thread and hides the loading layer
+ * first.
  */
 package com.quatera.moo.scene.social;
 
@@ -47,6 +49,11 @@
     private static final int LIST_BODY_Y = -158;
     private static final String NETWORK_ERR_TITLE = "s_request_text30";
     private static final String NETWORK_ERR_CONTENT = "w_network_error";
+    /**
+     * Rows added per action step while a scroll position waits to be restored, so that the player
+     * does not look at the top of a long list for long.
+     */
+    private static final int RESTORE_ROWS_PER_STEP = 5;
 
     /**
      * Friend entries in the current header sort order; rebuilt from session data by
@@ -65,6 +72,11 @@
     private final Array<RowBase> rows = new Array<>();
     private final VerticalGroup list = new VerticalGroup();
     private ScrollPaneV scroll;
+    /**
+     * Scroll offset the running build still has to return to. It is 0 when nothing is waiting:
+     * the build started at the top, the offset was already applied, or the player scrolled first.
+     */
+    private float pendingScrollY = 0;
     /**
      * Taken from the scroll pane in init; index 0 is placed at the top of the list body and index
      * 1 at the bottom.
@@ -256,13 +268,25 @@
         super.closeScene();
     }
 
+    /**
+     * Rebuilds all rows and leaves the list at the first one.
+     */
     private void setupFriendList() {
+        setupFriendList(0);
+    }
+
+    /**
+     * Rebuilds all rows and returns to startScrollY once enough of them exist, or to the end of
+     * the list if it has become too short for that offset.
+     */
+    private void setupFriendList(float startScrollY) {
         // Cancels a build that is still running, so two runnables never append rows to the same
         // list at once.
         clearActions();
         clearAllList();
-        // The pane is laid out and scrolled back to the top after clearing, so a rebuild always
-        // starts at the first row.
+        pendingScrollY = startScrollY;
+        // The pane is laid out and scrolled back to the top after clearing, because an empty list
+        // has no range to scroll in. restoreScroll applies pendingScrollY later.
         scroll.layout();
         scroll.setScrollY(0);
         scroll.updateVisualScroll();
@@ -273,27 +297,56 @@
         allModels.addAll(friendRequestModels);
         allModels.addAll(friendModels);
 
-        // Rows are added one per action step, requests first, then friends
+        // Rows are added in action steps, requests first, then friends
         repeat = new PauseRepeatAction();
-        // With count N the runnable runs N times, adding one row per act step. With no models at
-        // all, libGDX's RepeatAction finishes at once and no row is added.
+        // With count N the runnable runs N times, once per act step, which is enough even if every
+        // run adds a single row. Runs left over after a faster restore add nothing. With no models
+        // at all, libGDX's RepeatAction finishes at once and no row is added.
         repeat.setCount(allModels.size);
         repeat.setAction(Actions.run(new Runnable() {
-            // Index into allModels that belongs to this build only; it goes from 0 to count - 1,
-            // one step per run.
+            // Index into allModels of the next row to build; it belongs to this build only and
+            // equals allModels.size once every row exists.
             int i = 0;
             @Override
             public void run() {
-                FriendModel model = allModels.get(i);
-                RowBase row = RowBase.create(rootStage, model, callback);
-                list.addActor(row);
-                rows.add(row);
-                i++;
+                int rowsLeft = pendingScrollY > 0 ? RESTORE_ROWS_PER_STEP : 1;
+                while (rowsLeft > 0 && i < allModels.size) {
+                    FriendModel model = allModels.get(i);
+                    RowBase row = RowBase.create(rootStage, model, callback);
+                    list.addActor(row);
+                    rows.add(row);
+                    i++;
+                    rowsLeft--;
+                }
+                restoreScroll(i == allModels.size);
             }
         }));
         // Waits 0.2 seconds before the first row. Pausing stops the steps and leaves i where it
         // was.
         addAction(Actions.delay(0.2f, repeat));
+    }
+
+    /**
+     * Moves the list to pendingScrollY as soon as the rows built so far reach that far. Once all
+     * rows are built it moves in any case, and setScrollY stops at the end of a shorter list.
+     */
+    private void restoreScroll(boolean allRowsBuilt) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Every build starts at 0, so any other value means the player has scrolled meanwhile and
+        // should not be pulled away.
+        if (scroll.getScrollY() != 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        // Makes the pane count the new rows before its scroll range is read.
+        scroll.layout();
+        if (allRowsBuilt || scroll.getMaxY() >= pendingScrollY) {
+            scroll.setScrollY(pendingScrollY);
+            scroll.updateVisualScroll();
+            pendingScrollY = 0;
+        }
     }
 
     private void clearAllList() {
@@ -570,8 +623,8 @@
 
     /**
      * Fetches both lists again and, on the game thread after the loading layer hides, rebuilds
-     * models in the stored sort order, updates the displayed requests and rebuilds all rows. On
-     * failure a network error dialog closes this scene.
+     * models in the stored sort order, updates the displayed requests and rebuilds all rows,
+     * keeping the scroll position. On failure a network error dialog closes this scene.
      */
     private void refresh() {
         rootStage.loadingLayer.showAndInitWaitMode();
@@ -589,7 +642,9 @@
                                 // Runs after the models are rebuilt from the new session lists, as
                                 // init does when the scene opens.
                                 SocialDataManager.updateDisplayedRequests(rootStage.gameData);
-                                setupFriendList();
+                                // The offset is read here, while the old rows still give the pane
+                                // its scroll range.
+                                setupFriendList(scroll.getScrollY());
                             }
                         });
                     }
